The workflow constants define several families of codes: processing types, handler selection types, rob-todo notify modes, workitem types with their description keys, action info types and summary-notify operation types. Only the summary-notify family can be checked as a whole. For every other family, code that validates a stored or submitted value has to repeat the literals itself, and the individual summary-notify operations have no names of their own. The workitem description keys are also hard to derive, because the rob-todo key breaks the usual naming pattern. Each family should expose its complete set of values in one place.

Right now this interface is a flat list of named values. Only one family, SUMMARY_NOTIFY_OPERTYPE, is also published as a whole. The program uses it in one way that matters: it wraps the array with ArrayUtil.asList and calls contains on the operation type, so only listed operations trigger summary notifications. That pattern works because the array exists. No other family has a counterpart. Code that needs to know whether a stored handler selection type is one of formula, org, matrix, rule, mechanism or dept has to list those six constants itself. The same goes for the three processing types, the two rob-todo notify modes and the four action info types. Every such local list drifts as soon as a new code is added here.

The cause is simply that the interface only declares members one at a time. The fix belongs next to each family. Whoever adds a new member then sees the list right below it and extends it in the same place. So I put each aggregate immediately after the last member of its family.

For the processing types I add an int array after PROCESS_TYPE_ALL holding PROCESS_TYPE_SERIAL, PROCESS_TYPE_SINGLE and PROCESS_TYPE_ALL, which is 0, 1 and 2. PROCESS_ASSIGN_TYPE_SERIAL is 10 and sits just below, but its comment calls it an assignment order type, not a processing type. Including it would make a check accept an assignment code as a processing type, so I leave it out and say so in the array's comment. The two SECRETARY_ADVANCE_APPROVAL values are a yes/no switch, not a family worth listing.

For the handler selection types I add a string array after HANDLER_SELECT_TYPE_DEPT with all six members in declaration order. For the rob-todo notify modes I add an int array after ROBTODO_NOTIFYMODE_AFTER with the before and after codes, 0 and 1. For the action info types I add a string array after ACTION_INFO_TYPE_EXT with opr, org, node and ext. Those four fields are declared without final, relying on the interface to make them final. I keep the new array in the same undecorated style as its neighbours rather than mixing styles inside one group.

The existing header comment points out that HANDLER_SELECT_TYPE_ORG and ACTION_INFO_TYPE_ORG share the value org. The new lists do not change that. A value of org is contained in both the handler selection list and the action info list. A membership test therefore says "valid for this family", never "came from this family". I repeat that caveat on both arrays so nobody reads a positive contains as provenance.

The workitem family needs more than one list. The description keys mostly follow the rule "workitem name plus Desc": DRAFT_WORKITEM draftWorkitem gives draftWorkitemDesc, and so on. The rob-todo entry is the exception. ROBTODO_WORKITEM is robtodoWorkitem, and appending Desc yields robtodoWorkitemDesc, while DESC_WORKITEM_ROBTODO is robTodoWorkitemDesc. Any code that builds the key by concatenation silently misses the rob-todo description.

Instead of a lookup method, I add two parallel arrays after VOTE_WORKITEM. One holds the workitem type names, the other their description keys, index for index. For rob-todo the pairing is explicit: index 2 of the names is robtodoWorkitem and index 2 of the keys is robTodoWorkitemDesc. Today the only way to go from one to the other is to concatenate and get it wrong, or to know the exception. Afterwards, finding the name's index and reading the same index from the keys gives the correct value for all eight types.

I considered putting a static method into the interface that maps a name to its key. That would rely on the language level allowing static interface methods, which this interface has never needed. I could also add a nested helper class, but that would be the first piece of behaviour in a file that is otherwise pure declarations. Fields keep the interface what it is and work on any level.

Not every workitem description key has a type name here. DESC_WORKITEM_SHAREREVIEW and DESC_WORKITEM_CONBRANCH, which is joinNodeWorkitemDesc, have no matching workitem constant. Pairing them with nothing would break the parallel layout, so they stay out, and the comment on the key array says so. The node-level description keys such as signNodeDesc and checkNodeDesc are a different layer and do not belong in the workitem lists.

The summary-notify family gets the opposite treatment. Its list exists, but its members have no names. The comment above the array explains each operation: sign and pass to the next node, refuse back to the previous node, super refuse, and the drafter's resubmission. Code that wants to compare against one of them still has to write "handler_refuse" by hand. I declare one named constant per operation after ACTION_INFO_TYPE_EXT, ahead of the array's comment, with the descriptions taken from that comment. The array is then built from those names. The values and their order stay exactly handler_sign, handler_pass, handler_refuse, handler_superRefuse, drafter_submit. The caller that feeds the array to ArrayUtil.asList and calls contains gets the same answer for every operation type as before. For example, handler_refuse is still contained, and a type outside the list is still not.

Placement matters for compilation. Even in an interface, a field initializer may not refer by simple name to a field declared later in the text. The named operation constants are therefore declared before SUMMARY_NOTIFY_OPERTYPE. Every other array sits after all the members it lists. The workitem key array comes after DESC_WORKITEM_ASSIGN, which is declared before VOTE_WORKITEM, and it does not touch DESC_WORKITEM_CONBRANCH further down.

The arrays are implicitly final as fields, but their elements can be reassigned, exactly as SUMMARY_NOTIFY_OPERTYPE can be today. I do not wrap them in unmodifiable collections. The established usage takes the raw array into ArrayUtil.asList, and a single family exposed differently from the others would be more confusing than helpful. The comments should make clear that these are reference lists to read, not to modify.

A test should pin down several things. The workitem name and key arrays have the same length. The pair at each index is what the individual constants say, with the rob-todo pair in particular being robtodoWorkitem and robTodoWorkitemDesc. The processing type list is exactly 0, 1, 2 and does not contain 10. The handler selection list has its six values. Finally, SUMMARY_NOTIFY_OPERTYPE still equals the five literal strings in their original order. That last check is what guards the existing caller against any accidental reordering or typo in the new named constants.

@@ -44,6 +44,14 @@
 	public static final int PROCESS_TYPE_ALL = 2;
 
 	/**
+	 * All processing types in the order of their codes, for checking whether a stored value is a
+	 * known processing type. PROCESS_ASSIGN_TYPE_SERIAL is an assignment order type rather than a
+	 * processing type and is therefore not listed.
+	 */
+	public static final int[] PROCESS_TYPES = {PROCESS_TYPE_SERIAL,
+			PROCESS_TYPE_SINGLE, PROCESS_TYPE_ALL};
+
+	/**
 	 * 处理人分配顺序类型：串行
 	 */
 	public final static int PROCESS_ASSIGN_TYPE_SERIAL = 10;
@@ -84,6 +92,16 @@
 	 * 部门
 	 */
 	public static final String HANDLER_SELECT_TYPE_DEPT = "dept";
+
+	/**
+	 * All handler selection types in declaration order. The list shares org with
+	 * ACTION_INFO_TYPES, so a match only says the value is a valid selection type, not which
+	 * family it came from. Read only; do not write into it.
+	 */
+	public static final String[] HANDLER_SELECT_TYPES = {HANDLER_SELECT_TYPE_FORMULA,
+			HANDLER_SELECT_TYPE_ORG, HANDLER_SELECT_TYPE_MATRIX, HANDLER_SELECT_TYPE_RULE,
+			HANDLER_SELECT_TYPE_MECHANISM, HANDLER_SELECT_TYPE_DEPT
+	};
 
 	/**
 	 * 授权人列表
@@ -212,6 +230,12 @@
 	 * 抢办通知方式1-流程结束通知.
 	 */
 	public static final int ROBTODO_NOTIFYMODE_AFTER = 1;
+
+	/**
+	 * All rob-todo notify modes in the order of their codes.
+	 */
+	public static final int[] ROBTODO_NOTIFYMODES = {ROBTODO_NOTIFYMODE_BEFORE,
+			ROBTODO_NOTIFYMODE_AFTER};
 	/**
 	 * 签字
 	 */
@@ -262,6 +286,27 @@
 	public static final String VOTE_WORKITEM = "voteWorkitem";
 
 	/**
+	 * All workitem type names. WORKITEM_DESC_TYPES holds the description key of the workitem at
+	 * the same index, so the robtodo entry pairs robtodoWorkitem with robTodoWorkitemDesc instead
+	 * of a key built by appending Desc.
+	 */
+	public static final String[] WORKITEM_TYPES = {DRAFT_WORKITEM,
+			REVIEW_WORKITEM, ROBTODO_WORKITEM, SIGN_WORKITEM,
+			CHECK_WORKITEM, COMMUNICATE_WORKITEM, ASSIGN_WORKITEM,
+			VOTE_WORKITEM
+	};
+
+	/**
+	 * Description keys of the workitem types, index for index with WORKITEM_TYPES. The share
+	 * review and join node keys have no workitem type name in this interface and are not listed.
+	 */
+	public static final String[] WORKITEM_DESC_TYPES = {DESC_WORKITEM_DRAFT,
+			DESC_WORKITEM_REVIEW, DESC_WORKITEM_ROBTODO, DESC_WORKITEM_SIGN,
+			DESC_WORKITEM_CHECK, DESC_WORKITEM_COMMUNICATE,
+			DESC_WORKITEM_ASSIGN, DESC_WORKITEM_VOTE
+	};
+
+	/**
 	 * 是否只允许一次分配(分配后通过时跳过, 也用于副办)
 	 */
 	public static final String IS_ASSIGN_PASS_SKIP = "isAssignPassSkip";
@@ -335,6 +380,41 @@
 	 * 操作信息扩展
 	 */
 	public static String ACTION_INFO_TYPE_EXT = "ext";
+
+	/**
+	 * All action info types in declaration order. The list shares org with
+	 * HANDLER_SELECT_TYPES, so a match only says the value is a valid action info type, not which
+	 * family it came from. Read only; do not write into it.
+	 */
+	public static String[] ACTION_INFO_TYPES = {ACTION_INFO_TYPE_OPR,
+			ACTION_INFO_TYPE_ORG, ACTION_INFO_TYPE_NODE,
+			ACTION_INFO_TYPE_EXT
+	};
+
+	/**
+	 * 待阅通知操作类型:签字并进入下一节点
+	 */
+	public static String SUMMARY_NOTIFY_OPERTYPE_HANDLER_SIGN = "handler_sign";
+
+	/**
+	 * 待阅通知操作类型:通过并进入下一节点
+	 */
+	public static String SUMMARY_NOTIFY_OPERTYPE_HANDLER_PASS = "handler_pass";
+
+	/**
+	 * 待阅通知操作类型:驳回至上一节点
+	 */
+	public static String SUMMARY_NOTIFY_OPERTYPE_HANDLER_REFUSE = "handler_refuse";
+
+	/**
+	 * 待阅通知操作类型:越级驳回
+	 */
+	public static String SUMMARY_NOTIFY_OPERTYPE_HANDLER_SUPERREFUSE = "handler_superRefuse";
+
+	/**
+	 * 待阅通知操作类型:再次提交给处理人
+	 */
+	public static String SUMMARY_NOTIFY_OPERTYPE_DRAFTER_SUBMIT = "drafter_submit";
 
 	/**
 	 * 按节点给指定的处理人发送待阅
@@ -344,9 +424,9 @@
 	 * handler_superRefuse	越级驳回	按配置给所有的处理人发送；
 	 * drafter_submit	再次提交给处理人	按配置给所有的处理人发送；
 	 */
-	public static String[] SUMMARY_NOTIFY_OPERTYPE = {"handler_sign",
-			"handler_pass", "handler_refuse",
-			"handler_superRefuse", "drafter_submit"
+	public static String[] SUMMARY_NOTIFY_OPERTYPE = {SUMMARY_NOTIFY_OPERTYPE_HANDLER_SIGN,
+			SUMMARY_NOTIFY_OPERTYPE_HANDLER_PASS, SUMMARY_NOTIFY_OPERTYPE_HANDLER_REFUSE,
+			SUMMARY_NOTIFY_OPERTYPE_HANDLER_SUPERREFUSE, SUMMARY_NOTIFY_OPERTYPE_DRAFTER_SUBMIT
 	};
 
 	/**
